When requestHomeData is called again before the previous call finishes, for example after the default user record changes, the slower response can arrive last and overwrite mBean. The screen then shows one person's record with another person's chart. Only the latest request should decide what mBean holds and what is reported. Every caller must still get its callback exactly once. A caller that was overtaken should receive the latest request's outcome, once that is known. A request that breaks while it is being prepared must also be reported as a failure, so no caller is left waiting.

requestHomeData publishes two things that belong together. It sets mRecordModel from the default user record before the network call starts, and it sets mBean from the response when that call returns. Nothing ties the second value to the first. Each invocation starts its own coroutine, and each one writes mBean whenever its own await finishes.

That is harmless as long as invocations never overlap, but nothing here prevents an overlap. ZWMainActivity obtains this model through viewModels, so the same instance probably serves several loads during the life of the screen. A user who switches the default record and returns while the first load is still running is enough to start a second request beside the first.

Take record A with a slow response and record B with a fast one. In the present lines, mRecordModel becomes A and then B. B's data arrives and mBean holds B's chart, and then A's data arrives and mBean holds A's chart. The final state is record B displayed over the chart of record A. Both callbacks get true and null, so the screen has no hint that anything is wrong.

The cause is that a finished request never asks whether it is still the one that matters. I give each request a number, taken from a counter in the model, and compare that number with the counter when the result comes back. If they differ, a newer request has started and the result must not be published. I take the number directly after reading the record, so the highest number always belongs to the record that was read last.

With the same example, A gets requestId 1 and B gets requestId 2. When B returns, 2 equals latestRequestId, so mBean receives B's chart. When A returns later, 1 does not equal 2 and the coroutine leaves before touching mBean. If A happens to return first, it is also skipped, and the screen waits for B instead of briefly showing the wrong chart.

I considered comparing records instead of numbers, by checking that mRecordModel still holds the record used for the request. That depends on how RecordModel defines equality, and on whether an edited record comes back as a new object or as the same one changed in place. I would have to check both, whereas a counter answers the question directly. Cancelling the older coroutine is the other obvious route, but a cancelled coroutine would never run its callback.

The callback is the delicate part. Today the overtaken request still reports its own result. If I only skipped publishing, its caller would hear nothing, and a loading indicator tied to that callback might never stop. Reporting true would be misleading, because the documentation promises that mBean has been updated by then. Reporting false would probably show an error while a perfectly good request is still running.

So I keep the callbacks in a list and let the latest request answer all of them with its own outcome. In the A and B example, both callbacks run with true and null after mBean holds B's chart. If B instead returns a body with null data and the msg "busy", both callbacks get false and "busy", and mBean keeps its previous value. A single request that nobody overtakes has a list of one, so its caller gets the same answer as today.

The list has to be copied and cleared before mBean is assigned. Setting the value can run observers immediately, and a callback may itself start a new request as a retry. If the list were cleared afterwards, a callback registered by such a new request could be answered with the old outcome or dropped without an answer. With the copy taken first, anything registered during publication stays in the list for the request that registered it.

Waiting for the latest request makes one more weakness serious. The present lines format the birthday, fetch the common headers and encrypt the parameters before the try begins. An exception there escapes the await instead of becoming a CoroutineResultBean, although the header comment says any failure is wrapped. Today that costs one caller its callback. With shared answers, a broken request B would also silence the caller of A, because A is already overtaken.

For that reason I move the preparation into buildHomeRequest and call it inside the try that also covers call.execute(). If encryption throws for record B, the catch of that try should then produce a failed result like any other exception, and every waiting callback hears false. I rely on that catch resuming the continuation with a failed bean, which matches the header comment but is worth confirming. Catching outside doIOAsyncAndAwaitX would be less reliable, since a failed async probably cancels its parent coroutine before the outer catch is of any use.

The contents of the request stay as they are. The same six parameters are put under the same keys, the encrypted parameters and the headers are still applied only when they are present, and the cache mode and the two-hour cache time are unchanged. The cancellation handler is still registered before execute runs, so cancelling the coroutine still cancels the call.

There is a trade-off when two overlapping requests are for the same record. The first may succeed and be ignored, and the second may then fail, so the callers hear a failure although data had arrived. I accept this because a single simple rule is easier to reason about, and a later request can still succeed. I also leave the documented behaviour that a failure keeps the previous mBean value. A failed load after a record change can therefore still leave older data in place, but clearing it would push null to observers that may not expect it. The counter and the list need no lock, because they are used in the same block that assigns LiveData.value, which already requires the main thread.

A test should hold back the response for record A, complete record B, then release A, and check that mBean still holds B's data and that each callback ran exactly once. The reverse arrival order should show no call at all until B finishes. A third case should make the preparation of the latest request throw while an older one is pending, and expect false for both callers. A last case should start a new request from inside a callback and check that its own callback waits for its own result.

@@ -3,8 +3,9 @@
  * through LiveData plus a completion callback. requestHomeData publishes the banner URL and record
  * first, then builds and encrypts request parameters from that record and runs a blocking HTTP GET
  * inside an IO await. The response, or any failure, is wrapped in a CoroutineResultBean. Only
- * non-null home data is published to mBean. The goTo methods open sections of the same module by
- * passing different module strings.
+ * non-null home data is published to mBean, and only by the latest request, so an overtaken
+ * response never replaces the data of a newer one. The goTo methods open sections of the same
+ * module by passing different module strings.
  */
 package oms.mmc.zwplus.model
 
@@ -40,8 +41,8 @@
 class ZWMainModel: BaseSuperXViewModel() {
 
     /**
-     * Set only after a response whose body carries non-null data; a failed request leaves the
-     * previous value in place.
+     * Set only after a response to the latest request whose body carries non-null data; a failed
+     * or overtaken request leaves the previous value in place.
      */
     val mBean = MutableLiveData<ZwHomeData>()
     /**
@@ -53,8 +54,21 @@
     val mDSImgUrl = MutableLiveData<String>()
 
     /**
+     * Number of the most recently started request. A result counts only while its own number is
+     * still the latest. Used on the main thread only, as is pendingCallbacks.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Callbacks that have not been answered yet, oldest first. The latest request answers all of
+     * them, including those of the requests it has overtaken.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean, String?) -> Unit>()
+
+    /**
      * The callback runs after mBean is updated, so it sees new data on success. On failure it gets
-     * the best available message.
+     * the best available message. If another request starts before this one finishes, the callback
+     * waits for the newer request and gets that outcome instead.
      */
     fun requestHomeData(callback: (isSuccess: Boolean, errorMsg: String?) -> Unit) {
         // LiveData.value is assigned inside this block, which requires the main thread.
@@ -66,53 +80,25 @@
             )
 
             val record = LJUserManage.getDefaultUserRecord()
+            // Numbered as soon as the record is read, so the highest number always belongs to the
+            // record that was read last.
+            val requestId = ++latestRequestId
+            pendingCallbacks.add(callback)
 
             mRecordModel.value = record
 
             // Suspends until the inner continuation is resumed. Every path below calls resume
             // exactly once, so the await always finishes.
             val result = doIOAsyncAndAwaitX {
-                var name = record.name
-                val birthDay = DateUtil.getFormatType(
-                    record.birthday,
-                    "yyyyMMddHHmmss",
-                    "yyyyMMddHH"
-                )
-
-                val sex = record.gender
-                val params = HttpParams().apply {
-                    put("name", name)
-                    put("birthday", birthDay)
-                    put("gender", sex)
-                    put("year", DateUtil.getCurYear())
-                    put("filter", "all")
-                    put("yunshi_time", DateUtil.getYYYYMMDD())
-                }
-
-                val header = PlusNetManager.addCommonParams()
-                val request: Request<ZwHomeBean, *> = MMCHttp.get(ApiConfig.ZW_HOME_DATA)
-                // Both the encrypted params and the common headers may be null; each is applied
-                // only when present.
-                val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
                 // 同步执行请求，结果统一包装成 CoroutineResultBean
                 suspendCancellableCoroutine<CoroutineResultBean<ZwHomeBean>> { continuation ->
-                    val type = object : TypeToken<ZwHomeBean>() {}.type
-                    if (encryptedParams != null) {
-                        request.params(encryptedParams)
-                    }
-                    if (header != null) {
-                        request.headers(header)
-                    }
-                    // Uses the cached response if one exists, and requests the network only when
-                    // none is cached. The cache lifetime is 2 × 3,600,000 = 7,200,000 ms.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                    request.converter(SuperHttpExt.TypeConverter<ZwHomeBean>(type))
-                    val call = request.adapt()
-                    // Cancelling the coroutine also cancels the underlying call, so a blocked
-                    // execute does not outlive the caller.
-                    continuation.invokeOnCancellation { call.cancel() }
                     try {
+                        // Built inside the try, so a request that cannot be prepared is reported
+                        // like one that fails on the network.
+                        val call = buildHomeRequest(record).adapt()
+                        // Cancelling the coroutine also cancels the underlying call, so a blocked
+                        // execute does not outlive the caller.
+                        continuation.invokeOnCancellation { call.cancel() }
                         // A synchronous execute, so this thread is blocked until the response or
                         // an exception arrives.
                         val response = call.execute()
@@ -153,19 +139,70 @@
                 }
             }
 
+            // A newer request has started. It publishes its own data and answers this callback too.
+            if (requestId != latestRequestId) {
+                return@doUILaunchX
+            }
+            // Taken before anything is published, because an observer or a callback may start the
+            // next request, whose callback has to wait for its own result.
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+
             val homeBean = result.bean
             val data = homeBean?.data
             // A body that parsed but has null data still counts as a failure.
             if (data != null) {
                 mBean.value = data
-                callback(true, null)
+                callbacks.forEach { it(true, null) }
             } else {
                 // The server's own msg in the body takes priority. Otherwise the wrapper's message
                 // is used, which is either the HTTP error info or the generic data-error string.
                 val errorMsg = result.bean?.msg ?: result.msg
-                callback(false, errorMsg)
+                callbacks.forEach { it(false, errorMsg) }
             }
         }
+    }
+
+    /**
+     * Prepares the home data request for one record. Formatting, encryption and the common headers
+     * are all resolved here, so the caller can treat an exception from any of them as a failure.
+     */
+    private fun buildHomeRequest(record: RecordModel): Request<ZwHomeBean, *> {
+        val name = record.name
+        val birthDay = DateUtil.getFormatType(
+            record.birthday,
+            "yyyyMMddHHmmss",
+            "yyyyMMddHH"
+        )
+
+        val sex = record.gender
+        val params = HttpParams().apply {
+            put("name", name)
+            put("birthday", birthDay)
+            put("gender", sex)
+            put("year", DateUtil.getCurYear())
+            put("filter", "all")
+            put("yunshi_time", DateUtil.getYYYYMMDD())
+        }
+
+        val header = PlusNetManager.addCommonParams()
+        val request: Request<ZwHomeBean, *> = MMCHttp.get(ApiConfig.ZW_HOME_DATA)
+        // Both the encrypted params and the common headers may be null; each is applied only when
+        // present.
+        val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
+        val type = object : TypeToken<ZwHomeBean>() {}.type
+        if (encryptedParams != null) {
+            request.params(encryptedParams)
+        }
+        if (header != null) {
+            request.headers(header)
+        }
+        // Uses the cached response if one exists, and requests the network only when none is
+        // cached. The cache lifetime is 2 × 3,600,000 = 7,200,000 ms.
+        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+        request.converter(SuperHttpExt.TypeConverter<ZwHomeBean>(type))
+        return request
     }
 
     /**
